Every save stamps the watermark_s drawable onto two places: the ninth tile, in its lower right corner, and the sketch, in its lower right corner. Callers cannot choose a different mark or leave it out. An app that wants its own branding, or clean tiles, has to fork this class. Callers should be able to pick the drawable used as the watermark, or turn the watermark off, before calling save. Both places should follow that choice. When a caller sets nothing, the output should stay exactly as it is today.

The watermark is drawn in two separate spots. Inside the frame loop of save, the frame at index 8 gets watermark_s decoded, squeezed into the box from (120, 157) to (200, 200) on its tile canvas, and recycled. At the end of drawSourceImage the same drawable is decoded again and squeezed into the box from (173, 185) to (200, 200) on the sketch. Both spots name R.drawable.watermark_s directly. Neither looks at any state of the listener, so there is nothing a caller could set to change the result.

The need is simple. The class decides branding on behalf of every caller. A caller that builds the listener, adds its frames and calls save gets the mark whether it wants it or not, and it cannot use its own. What is missing is one piece of per-listener state that both drawing spots consult.

I will add two fields. One is a boolean for whether the watermark is drawn at all, starting as true. The other is an int resource id for the drawable, starting as R.drawable.watermark_s. Two public setters expose them. Because both defaults equal what the code hard-wires today, a listener whose caller never touches the setters behaves exactly as before. That matters because the existing usage only constructs the listener, adds frames, sets the source and calls save.

Both spots then call one private helper. It takes the canvas and the target box, returns at once when the watermark is off, and otherwise decodes the chosen drawable, draws it stretched into the box and recycles it. The two spots today repeat the same four steps: decode, build the source rect, draw, recycle. They differ only in the canvas and the box, so one helper keeps the option from being checked in two places that could drift apart.

The code suggests an alternative: wrap each existing block in its own if and swap the resource id in place. That works, but it leaves the decode-draw-recycle sequence written twice, and any later change would again need both copies touched.

A third option is to take a Bitmap from the caller instead of a resource id. Both spots recycle the watermark bitmap after drawing. A caller-owned bitmap would then either be recycled under the caller's feet, or would need different lifetime rules in the helper. A resource id keeps the decode-and-recycle pattern the file already uses everywhere, so I prefer it.

The box sizes stay fixed: 80 by 43 on the tile and 27 by 15 on the sketch. Like the current code, the helper stretches the whole source rectangle into those boxes without keeping the aspect ratio. The setter's comment will say that a custom drawable is squeezed the same way. I will not add position or size options. The task is only about which mark is drawn, and whether one is drawn at all.

There is one edge case the current code never hits: the chosen resource might not be a bitmap. BitmapFactory.decodeResource returns null for resources it cannot decode, and the next line would then throw on getWidth. Since the id now comes from a caller, the helper checks for null and skips drawing in that case. An id that does not exist at all also makes decodeResource return null, because it catches the failed resources lookup. The helper then skips drawing for it as well. The check belongs to the new option, not to any path that exists today, since watermark_s decodes.

In drawSourceImage, the final block currently recycles bt_watermark together with the other bitmaps. That variable goes away, because the helper recycles its own decode. The other recycle calls in that block stay untouched. The existing comment about the 27 by 15 box moves next to the helper call and gains a note that the mark appears only while it is switched on.

In the loop, the i == 8 condition stays. Only the body changes to call the helper with the same 120, 157, 200, 200 box. The comment above it gets the same qualifier. The state handling around it is unchanged. A frame in state 2 at index 8 still gets the mark drawn on a canvas that is never saved, because its file is the copied cover3 resource. So for that frame the option makes no visible difference, just as the watermark makes none today.

Consider an example with default settings. Nine frames are added, the eighth index in state 0, and save is called. The tile for that frame is the scaled crop with watermark_s stretched over 120..200 by 157..200. The sketch carries watermark_s over 173..200 by 185..200. That is identical to the current output.

Now the same save after setWatermarkEnabled(false). The tile's lower right corner shows only the crop pixels, and the sketch's corner shows whatever jiu_float and any cover cells left there. After setWatermarkResource pointing at another PNG drawable, with the flag left on, that PNG fills the same two boxes instead. The grid thumbnail, file 21, is rebuilt from the tile files, so it follows whatever the ninth tile received. Judging by the tile names the caller assigns and the order array, that tile probably lands in the bottom middle cell.

The settings live on the instance and are not reset by list.clear(), so they hold for every later save from the same listener. The comment on the frame list claims the ninth frame always gets a watermark, and the class comment says nothing about it. I will reword them so they stay true once the mark can be replaced or dropped. A test should pin down three things. A fresh listener draws watermark_s in both boxes. Turning it off leaves both boxes free of the mark while the thirteen paths and their order stay the same. A non-bitmap resource id produces output without a mark instead of throwing.

@@ -4,7 +4,8 @@
  * the first nine frames, so both must be set before save. save writes each file under
  * Const.PATH_IMG with the construction timestamp as the name prefix, builds a 120-pixel grid
  * thumbnail from the tile files, asks the media scanner to index them and passes the paths to the
- * subclass's onComplete.
+ * subclass's onComplete. The watermark on the ninth tile and on the sketch can be swapped for
+ * another drawable or left out before save is called.
  */
 package com.ralsafen.cutimage.listener;
 
@@ -36,7 +37,7 @@
 	private Context context;
 	/**
 	 * Frames in the order added. Position i is grid cell i, row by row, in the sketch, and the
-	 * frame at position 8 gets a watermark.
+	 * frame at position 8 gets the watermark while it is switched on.
 	 */
 	private List<Cut> list = new LinkedList<Cut>();
 	private SourceImage image;
@@ -46,6 +47,15 @@
 	 * instance writes the same names.
 	 */
 	private long stamp;
+	/**
+	 * Whether the ninth tile and the sketch get the watermark. On unless a caller turns it off,
+	 * and kept for every later save from this instance.
+	 */
+	private boolean watermarkEnabled = true;
+	/**
+	 * Drawable drawn as the watermark, watermark_s unless a caller picks another.
+	 */
+	private int watermarkRes = R.drawable.watermark_s;
 
 	public Cut9Listener(Context context) {
 		this.context = context;
@@ -59,6 +69,22 @@
 
 	public void addFrame(Cut cut) {
 		list.add(cut);
+	}
+
+	/**
+	 * Turns the watermark on the ninth tile and on the sketch on or off for the following saves.
+	 */
+	public void setWatermarkEnabled(boolean enabled) {
+		this.watermarkEnabled = enabled;
+	}
+
+	/**
+	 * Chooses the drawable used as the watermark. It is squeezed into the same boxes as the
+	 * default one, so its aspect ratio is not kept. A resource that cannot be decoded as a bitmap
+	 * draws no watermark.
+	 */
+	public void setWatermarkResource(int resId) {
+		this.watermarkRes = resId;
 	}
 
 	/**
@@ -120,14 +146,10 @@
 				break;
 			}
 			// Only the ninth frame gets the watermark, squeezed into the 80 by 43 box at the
-			// tile's lower right corner.
+			// tile's lower right corner, and only while the watermark is switched on.
 			if (i == 8) {
 				// 加水印
-				Bitmap bt_watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark_s);
-				Rect src_rect = new Rect(0, 0, bt_watermark.getWidth(), bt_watermark.getHeight());
-				Rect scale_rect = new Rect(120, 157, 200, 200);
-				cv.drawBitmap(bt_watermark, src_rect, scale_rect, paint);
-				bt_watermark.recycle();
+				drawWatermark(cv, new Rect(120, 157, 200, 200));
 			}
 			if (cut.getState() != 2) {
 				Tools.saveFile(path + stamp + cut.getName(), newb);
@@ -156,6 +178,23 @@
 		list.clear();
 		onComplete(paths);
 
+	}
+
+	/**
+	 * Draws the chosen watermark drawable squeezed into box on the canvas, or nothing when the
+	 * watermark is switched off or the drawable cannot be decoded as a bitmap.
+	 */
+	private void drawWatermark(Canvas canvas, Rect box) {
+		if (!watermarkEnabled) {
+			return;
+		}
+		Bitmap bt_watermark = BitmapFactory.decodeResource(context.getResources(), watermarkRes);
+		if (bt_watermark == null) {
+			return;
+		}
+		Rect src_rect = new Rect(0, 0, bt_watermark.getWidth(), bt_watermark.getHeight());
+		canvas.drawBitmap(bt_watermark, src_rect, box, paint);
+		bt_watermark.recycle();
 	}
 
 	// 按指定顺序画
@@ -234,17 +273,14 @@
 			}
 		}
 		// 加水印
-		Bitmap bt_watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark_s);
-		Rect src_rect = new Rect(0, 0, bt_watermark.getWidth(), bt_watermark.getHeight());
-		// Watermark squeezed into the 27 by 15 box at the sketch's lower right.
-		Rect scale_rect = new Rect(173, 185, 200, 200);
-		canvas.drawBitmap(bt_watermark, src_rect, scale_rect, paint);
+		// Watermark squeezed into the 27 by 15 box at the sketch's lower right, while it is
+		// switched on.
+		drawWatermark(canvas, new Rect(173, 185, 200, 200));
 		Tools.saveFile(path, bit_all);
 		source.recycle();
 		b.recycle();
 		bit_all.recycle();
 		bitmap_bgnine.recycle();
-		bt_watermark.recycle();
 	}
 
 	/**
